A date-time value here knows whether it is in UTC, but it cannot be converted between UTC and local time. A UTC value handed to code that wants local fields, such as building a WDDateHeure with the default time zone, has its wall-clock fields read as local time, which shifts the instant by the zone offset. Local values cannot be turned into UTC either. Add conversions to UTC, to local time and to any given zone, plus a local WDDateHeure that keeps the real instant. Date-only values must never shift to another day.

The class stores a date and time as separate wall-clock fields, plus two flags. `utc` says the fields are in UTC, and `timed` says whether there is a time of day at all. `toDate()` turns the fields into an instant. It reads them in the zone the class looks up for UTC values when `utc` is set, and in the default zone otherwise. So the class already knows which instant a value stands for. What it lacks is any way to give that instant back as fields in another zone.

The gap shows up in `toWDDateHeure(TimeZone)`. It calls `toDate(timezone)` with whatever zone the caller passes and ignores the `utc` flag. The repetition code in the program calls it with `TimeZone.getDefault()` on an end date that may have been parsed as UTC. The fields are then read as local time, so the instant moves by the zone offset. Nothing else in the class lets a caller fix this, because the only constructor taking a `Date` goes through `DateTimeUtils.newCalendar()`. That always yields a non-UTC value in whatever zone the helper uses, probably the default one.

Take a UTC value with fields 2024-03-10 23:30:00, in a default zone one hour ahead of UTC. Today `toWDDateHeure(TimeZone.getDefault())` builds the instant 22:30 UTC and hands it to `DateTimeUtils.formatDate`. The resulting WDDateHeure is 23:30 local on the 10th, an hour before the real event. The correct local reading is 2024-03-11 00:30:00, which is on the next day.

I want three conversions and one convenience. `toTimeZone(TimeZone)` gives the same instant as fields in any zone. `toUtc()` gives the UTC form with the flag set, so `format` adds its UTC suffix. `toLocal()` gives the default-zone form with the flag cleared. `toLocalWDDateHeure()` converts to local before building the WDDateHeure. I am leaving `toWDDateHeure(TimeZone)` as it is. The repetition code depends on what it returns today, and changing it silently would change that. Callers that want the instant kept can switch to the new method on purpose.

To build the converted values I need a way to fill the fields from an instant in a chosen zone. The existing `Date` constructor cannot do that, since its zone is fixed by the helper. I am adding a constructor `DateTimeValue(Date, TimeZone)` that uses `Calendar.getInstance(timezone)`, the same call `toDate(TimeZone)` already uses, and reads the six fields the same way the `Date` constructor does. Its result is always timed and never UTC. A private constructor with an extra `utc` argument does the work. Only `toUtc()` passes `true`, and it always passes the UTC zone alongside it. That way nobody outside the class can build a value whose flag disagrees with its fields.

The UTC zone has to be the same one `toDate()` uses, or a round trip would drift. Writing a second zone lookup by hand would risk exactly that. Instead I am moving the existing lookup into a private static `utcTimeZone()` next to the static initialiser, and having both `toDate()` and `toUtc()` call it. `toDate()` keeps its conditional, so its result is unchanged. The zone is just named in one place now.

Date-only values need care. `toDate(TimeZone)` builds midnight for them. Converting that midnight to a zone behind the default one would land on the previous day, so a whole-day event would move. A date-only value has no instant to convert, so `toTimeZone` and `toUtc` return the value itself when `timed` is false. `toLocal` reaches the same result through its own check, since a date-only value is never flagged as UTC.

`toLocal()` returns the value itself when it is not UTC, rather than round-tripping it through the default zone. A round trip would be harmless most of the time. But a local time that does not exist, such as 02:30 on the day clocks jump forward, is normalised by the lenient `Calendar` to 03:30. Quietly changing fields the caller never asked to change is worse than leaving them alone. `toUtc()` likewise returns the value itself when it is already UTC.

`toTimeZone` reads every non-UTC timed value in the default zone, which is what `toDate()` already does. The documentation says so, because a "floating" local value has no zone of its own and this is the only sensible reading. The result of `toTimeZone` is never marked UTC, even if the caller passes a zero-offset zone. The flag means "this came from, or is meant as, UTC", and only `toUtc()` sets it.

A second example. Take a local value 2024-06-01 12:00:00 with the default zone two hours ahead. `toUtc()` gives 2024-06-01 10:00:00 with `isUtc()` true. `format(true, false)` then adds the UTC suffix after the seconds, where before the value could only ever be formatted as local. A date-only 2024-06-01 comes back from `toUtc()` as the very same object, and `format(false, false)` still writes no time part for it.

The constructor takes the `Date` and zone as given, and `Calendar.getInstance` with a null zone fails as it does everywhere else in the class. I see no reason to add a separate check for that. Existing callers are unaffected. The three-argument `Date` constructor is private, and the existing `DateTimeValue(Date)` and `DateTimeValue(DateTimeValue, IntegerConverter)` constructors keep their signatures. The copy constructor in the recurrence builder and the property code resolve exactly as before, because a two-argument call with a `Date` and a `TimeZone` does not clash with the one taking a `DateTimeValue` and an `IntegerConverter`.

No import is needed. `Calendar`, `Date` and `TimeZone` are already imported, and `WDDateHeure` is already used.

The changes fall in six places, all for this one purpose. The UTC zone helper goes after the static block. `toTimeZone` goes after `toDate(TimeZone)`. The two new constructors go after the `Date` constructor. `toLocalWDDateHeure` goes after `toWDDateHeure`. `toDate()` switches to the helper. `toUtc` and `toLocal` go after `isUtc`.

A test should fix the default zone first, since every expectation depends on it. It should check the 23:30 UTC example moving to 00:30 on the next day under `toLocal()`. It should check that `toUtc().toLocal()` gives back the original fields for an ordinary local time. It should check that a date-only value is returned as the same instance by all three conversions. It should check that `toUtc()` sets `isUtc()` and `toLocal()` clears it. Finally, it should check that `toLocalWDDateHeure()` and `toWDDateHeure(TimeZone.getDefault())` agree for a non-UTC value and differ by the offset for a UTC one.

@@ -74,6 +74,14 @@
     DATE_PATTERN = Pattern.compile(decrypt(prepare("")));
   }
 
+  /**
+   * Time zone in which the fields of a UTC value are read. Shared by {@link #toDate()}
+   * and {@link #toUtc()} so that conversions always round-trip through the same zone.
+   */
+  private static TimeZone utcTimeZone() {
+    return TimeZone.getTimeZone(STRINGS[0]);
+  }
+
   public Date toDate(TimeZone timezone) {
     Calendar calendar = Calendar.getInstance(timezone);
     calendar.clear();
@@ -84,6 +92,21 @@
     calendar.set(Calendar.MINUTE, this.minute);
     calendar.set(Calendar.SECOND, this.second);
     return calendar.getTime();
+  }
+
+  /**
+   * Returns the same instant expressed as the wall-clock fields of the given time zone.
+   * A UTC value is read as UTC, any other timed value is read in the default time zone,
+   * as {@link #toDate()} does. The result is never flagged as UTC.
+   * A value without a time of day has no instant: it is returned unchanged so that its
+   * day never moves.
+   */
+  public DateTimeValue toTimeZone(TimeZone timezone) {
+    if (!this.timed) {
+      return this;
+    }
+
+    return new DateTimeValue(this.toDate(), timezone, false);
   }
 
   public DateTimeValue(int year, int month, int day, int hour, int minute, int second,
@@ -104,6 +127,27 @@
     this.timed = true;
   }
 
+  /**
+   * Builds a timed, non-UTC value from the wall-clock fields of the given instant
+   * as seen in the given time zone.
+   */
+  public DateTimeValue(Date date, TimeZone timezone) {
+    this(date, timezone, false);
+  }
+
+  private DateTimeValue(Date date, TimeZone timezone, boolean utc) {
+    Calendar calendar = Calendar.getInstance(timezone);
+    calendar.setTime(date);
+    this.year = calendar.get(Calendar.YEAR);
+    this.month = calendar.get(Calendar.MONTH) + 1;
+    this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+    this.minute = calendar.get(Calendar.MINUTE);
+    this.second = calendar.get(Calendar.SECOND);
+    this.utc = utc;
+    this.timed = true;
+  }
+
   public int getMonth() {
     return this.month;
   }
@@ -112,6 +156,15 @@
     Date date = this.toDate(timezone);
     String text = DateTimeUtils.formatDate(date);
     return new WDDateHeure(text);
+  }
+
+  /**
+   * Builds a WDDateHeure in the default time zone after converting the value to local
+   * time, so that a UTC value keeps its instant instead of having its fields read as
+   * local time.
+   */
+  public final WDDateHeure toLocalWDDateHeure() {
+    return this.toLocal().toWDDateHeure(TimeZone.getDefault());
   }
 
   public int getSecond() {
@@ -131,7 +184,7 @@
   }
 
   public Date toDate() {
-    return this.toDate(this.utc ? TimeZone.getTimeZone(STRINGS[0]) : TimeZone.getDefault());
+    return this.toDate(this.utc ? utcTimeZone() : TimeZone.getDefault());
   }
 
   public String format(boolean includeTime, boolean extendedFormat) {
@@ -217,6 +270,31 @@
 
   public boolean isUtc() {
     return this.utc;
+  }
+
+  /**
+   * Returns the same instant expressed in UTC, flagged as UTC.
+   * A value that is already UTC, or that has no time of day, is returned unchanged.
+   */
+  public DateTimeValue toUtc() {
+    if (!this.timed || this.utc) {
+      return this;
+    }
+
+    return new DateTimeValue(this.toDate(), utcTimeZone(), true);
+  }
+
+  /**
+   * Returns the same instant expressed in the default time zone, not flagged as UTC.
+   * A value that is not UTC is returned unchanged, so that its fields are never
+   * normalised by a round trip through the calendar.
+   */
+  public DateTimeValue toLocal() {
+    if (!this.utc) {
+      return this;
+    }
+
+    return this.toTimeZone(TimeZone.getDefault());
   }
 
   // Decodes an obfuscated string constant
